The full-width web card picks the direction of a gesture on the very first move event, however small. A one-pixel wobble, or a move with no displacement at all, can lock the gesture as vertical, so a horizontal swipe that follows still lets the parent list take over and scroll. The direction should only be decided once the finger has clearly moved.

In dispatchTouchEvent, ACTION_DOWN records mDownX and mDownY and clears mIsMoveStart. The first ACTION_MOVE then compares the absolute offsets and sets mHandleTouch to true when x > y, otherwise false. It also sets mIsMoveStart, so later moves keep that decision, and every move sends getParent().requestDisallowInterceptTouchEvent(mHandleTouch). The first move event usually arrives after only a pixel or two of travel, and sometimes after none. At that distance the offsets are touch noise and say nothing about where the finger is going, yet they decide the whole gesture.

Take down at (100, 100) with a first move at (100, 101). Today x = 0 and y = 1, so mHandleTouch becomes false. The gesture stays vertical even if the finger then slides to (160, 104), and the parent list is free to intercept what the user meant as a horizontal drag inside the card. A first move at exactly (100, 100) gives x = y = 0. That fails x > y and is also treated as vertical. The tie-break quietly favours the parent.

The fix is to hold off deciding until the movement leaves the platform touch slop, which ViewConfiguration.get(getContext()).getScaledTouchSlop() provides. While both offsets are within the slop, the move just passes through to super.dispatchTouchEvent. mIsMoveStart stays false, and no disallow request is sent. The first move past the slop sets mHandleTouch from x > y and sets mIsMoveStart. From then on each move repeats the request, as it does now. With a slop of, say, 8 pixels, the move to (100, 101) decides nothing, and the later move to (160, 104) gives x = 60, y = 4, so the drag counts as horizontal. The earlier example from the comment, a first move to (130, 110), still comes out horizontal. I look the slop up on each undecided move instead of caching it in a field. ViewConfiguration caches per display density, so the lookup is cheap, and the constructor stays untouched. Another option is a fixed pixel threshold, but that would ignore screen density and disagree with the slop the parent list probably uses for its own interception.

Sending nothing before the decision is safe. The scrolling parent most likely checks the same slop before intercepting, so it will not have taken a small move. If the parent does intercept a clear vertical move before the card sees it, the card gets ACTION_CANCEL, which already releases the parent. ACTION_UP and ACTION_CANCEL handling stays as it is. A tap that never leaves the slop now sends no disallow request before ACTION_UP releases the parent. The import for ViewConfiguration is needed, and the comment on mHandleTouch, which says the first move decides, has to describe the new rule.

A test should pin three things. A first move inside the slop leaves the parent's interception alone. A gesture whose first tiny move is vertical but whose real travel is horizontal ends up disallowing the parent. A clearly vertical drag past the slop keeps mHandleTouch false and leaves the parent free to scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,7 +38,8 @@
     private float mDownX = 0;
     private float mDownY = 0;
     /**
-     * Kept from the first move of a gesture until the next down and first move recompute it.
+     * Decided by the first move of a gesture that leaves the touch slop, and kept until the next
+     * down and such a move recompute it.
      */
     private boolean mHandleTouch = true;
     private boolean mIsMoveStart = false;
@@ -102,20 +104,22 @@
 
                 // 横向滑动时禁止父视图拦截触摸事件
                 if (!mIsMoveStart) {
-                    // Direction is chosen once per gesture; for example down at (100, 100) and
-                    // first move at (130, 110) gives x = 30, y = 10, so the drag counts as
-                    // horizontal and the parent is kept from intercepting.
+                    // Direction is chosen once per gesture, but only after the finger has left
+                    // the touch slop; smaller moves are jitter and decide nothing. For example
+                    // down at (100, 100) and a move to (130, 110) gives x = 30, y = 10, so the
+                    // drag counts as horizontal and the parent is kept from intercepting, while
+                    // a move to (100, 101) leaves the direction open.
                     float x = Math.abs(mDownX - ev.getX());
                     float y = Math.abs(mDownY - ev.getY());
-                    if (x > y) {
-                        mHandleTouch = true;
-                    } else {
-                        mHandleTouch = false;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (x <= touchSlop && y <= touchSlop) {
+                        break;
                     }
+                    mHandleTouch = x > y;
+                    mIsMoveStart = true;
                 }
-                mIsMoveStart = true;
-                // Sent on every move, so the choice made on the first move holds for the whole
-                // gesture.
+                // Sent on every move once the direction is known, so that choice holds for the
+                // rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(mHandleTouch);
                 break;
             case MotionEvent.ACTION_CANCEL:
